In the proud chestplate, each arm's upper band ends at exactly the plane the grown arm base box now reaches: x 1.05 on the right arm and -1.05 on the left. The coincident faces can flicker while the arm moves. The band should clear the grown box by 0.05, as the neighbouring arm cubes do, and the plain chestplate should stay unchanged.

The proud chestplate reuses every plain arm cube and grows only the base box. On the right arm the base box starts at x -3.05 with width 4.1, so it spans -3.05 to 1.05. The band read from table 82 starts at -3.2 with width 4.25, so it also ends at 1.05. The left arm mirrors this: the base box spans -1.05 to 3.05, and the band from table 92 starts at -1.05. Each band's inner face therefore lies in the same plane as the base box's inner face. In the plain chestplate the base box ends at 1 on the right, so that band clears it by 0.05. The grown base box uses up that margin. The other arm cubes in the proud builder that reach past 1.05 on the right end at 1.1, 1.13 and 1.16, the rest end short of it, and the left arm mirrors these values, so only these two bands coincide.

I widen only the two proud bands. The right one keeps x -3.2 and takes width 4.3, ending at 1.1. The left one moves to x -1.1 with width 4.3 and still ends at 3.2, so the two arms stay mirror images. Both bands now clear the grown box by 0.05, the same margin the plain variant has and the same as the cubes just above them. Shrinking the grown base box instead would undo the point of the proud variant. Changing the plain builder would move a box that has no fault.

The bands keep table rows 82 and 92. Their faces will probably stretch by 0.05 over the same texture region, which should be too small to see, but this still has to be checked in game. The comment at the top of the proud builder claims the only differences are the first cube of the body and of each arm, so it must now also name the bands. Both builders still read the same index ranges, so nothing else moves.

A test should build the proud chestplate and assert that no arm cube other than the base box has a face on the base box's inner x plane. It should also assert that the plain chestplate's band still starts at -3.2 with width 4.25.

@@ -136,10 +136,13 @@
      * by {@link #PROUD} on every side.
      */
     public static ModelPart chestplateProud() {
-        // Matches chestplate() cube for cube except the first cube of the body and of each arm.
-        // Body x -4 width 8 becomes -4.05 width 8.1 (8 + 2 × 0.05), and y 0 height 12 becomes
-        // -0.05 height 12.1. The rest repeat the plain coordinates but read tables 49 to 97, so a
-        // shape change must be made in both builders. In both, each wider front plate starts at z
+        // Matches chestplate() cube for cube except the first cube of the body and of each arm,
+        // and each arm's upper band. Body x -4 width 8 becomes -4.05 width 8.1 (8 + 2 × 0.05), and
+        // y 0 height 12 becomes -0.05 height 12.1. The grown arm base boxes reach x 1.05 on the
+        // right and -1.05 on the left, where the plain bands' inner faces lie, so those bands
+        // widen to 4.3 and end at 1.1 and -1.1, 0.05 clear like the cubes just above them.
+        // The rest repeat the plain coordinates but read tables 49 to 97, so a shape change must
+        // be made in both builders. In both, each wider front plate starts at z
         // -3.03 with depth 0.53. It ends at -2.5 like the narrower plate at z -3 depth 0.5, so the
         // two front faces lie 0.03 apart instead of in one plane.
         return FaceUvCube.part(PartPose.ZERO,
@@ -184,7 +187,7 @@
                         new FaceUvCube(-3.25f, -2.25f, -2.25f, 4.35f, 2.5f, 4.5f, 256f, 256f, TABLES[79]),
                         new FaceUvCube(-3.75f, -2.5f, -1.5f, 0.5f, 1.75f, 3f, 256f, 256f, TABLES[80]),
                         new FaceUvCube(-3.5f, -2.53f, -1.25f, 3.5f, 0.28f, 2.5f, 256f, 256f, TABLES[81]),
-                        new FaceUvCube(-3.2f, 0.25f, -2.2f, 4.25f, 1.25f, 4.4f, 256f, 256f, TABLES[82]),
+                        new FaceUvCube(-3.2f, 0.25f, -2.2f, 4.3f, 1.25f, 4.4f, 256f, 256f, TABLES[82]),
                         new FaceUvCube(-3.25f, 5.75f, -2.25f, 4.35f, 3.5f, 4.5f, 256f, 256f, TABLES[83]),
                         new FaceUvCube(-3.5f, 5.5f, -2.5f, 4.63f, 0.75f, 5f, 256f, 256f, TABLES[84]),
                         new FaceUvCube(-3.4f, 8.75f, -2.4f, 4.56f, 0.75f, 4.8f, 256f, 256f, TABLES[85]),
@@ -197,7 +200,7 @@
                         new FaceUvCube(-1.1f, -2.25f, -2.25f, 4.35f, 2.5f, 4.5f, 256f, 256f, TABLES[89]),
                         new FaceUvCube(3.25f, -2.5f, -1.5f, 0.5f, 1.75f, 3f, 256f, 256f, TABLES[90]),
                         new FaceUvCube(0f, -2.53f, -1.25f, 3.5f, 0.28f, 2.5f, 256f, 256f, TABLES[91]),
-                        new FaceUvCube(-1.05f, 0.25f, -2.2f, 4.25f, 1.25f, 4.4f, 256f, 256f, TABLES[92]),
+                        new FaceUvCube(-1.1f, 0.25f, -2.2f, 4.3f, 1.25f, 4.4f, 256f, 256f, TABLES[92]),
                         new FaceUvCube(-1.1f, 5.75f, -2.25f, 4.35f, 3.5f, 4.5f, 256f, 256f, TABLES[93]),
                         new FaceUvCube(-1.13f, 5.5f, -2.5f, 4.63f, 0.75f, 5f, 256f, 256f, TABLES[94]),
                         new FaceUvCube(-1.16f, 8.75f, -2.4f, 4.56f, 0.75f, 4.8f, 256f, 256f, TABLES[95]),
